On the pay page for an unpriced order, the pay button is always enabled, even while the amount field is empty or holds something that is not a positive number. The user only learns this after tapping, through a dialog. Pressing the keyboard's done or enter key in the amount field does nothing either. The user has to close the keyboard and find the button.

Wanted: the button is enabled only while the field holds a positive amount, using the same rule the pay step applies. The keyboard's done or enter key should submit the amount. Priced orders are unchanged.

Today `onContentAttached` fills the account and balance and then branches on `host.isPayInfoValid()`. For a valid order it shows the order id and price and hides `amountInput`. Otherwise it shows the exchange-rate text and leaves the field visible. After that it binds a click listener to `payButton` that calls `pay()`. Nothing ever changes the button's enabled state, and nothing listens to the field itself. So the button looks usable from the moment the page appears, even with an empty field. The only feedback comes after a tap, when `pay()` parses the text, finds 0 and calls `PayDialogs.showInvalidAmount`.

`pay()` holds the parsing inline. It trims the text, treats empty as 0, calls `Float.parseFloat` and maps a `NumberFormatException` to 0. Then it checks `amount <= 0`, then `host.isAmountOverBalance(amount)`, and finally calls `host.confirmPay(amount)`. To drive the button from the field, I need the same parse in a second place. So I will pull it into a private `parseAmount()` that returns the float. `pay()` and a new `updatePayButton()` will both call it. That keeps a single definition of "what the user typed". I do not want a second, slightly different parser in a text watcher.

For the live state I will attach a `TextWatcher` to `amountInput` in the unpriced branch only. Its `afterTextChanged` calls `updatePayButton()`, which sets `payButton.setEnabled(parseAmount() > 0)`. I also call `updatePayButton()` once right after attaching it, so the initial state is correct. With an empty field, the button starts disabled. In the valid-order branch none of this runs, so the button stays enabled and `pay()` still calls `host.confirmPay(0)` as before. That keeps the fixed-price layouts' behaviour exactly as it is.

I considered folding the balance check into the enabled state as well, by disabling the button when `host.isAmountOverBalance(amount)` is true. I reject that. The user would then see a greyed-out button with no reason, whereas today they get the "bdp_paycenter_tip_balance_unenough" tip, which explains the problem. The gate stays limited to "is this a positive number", and the balance check stays in `pay()` with its dialog.

There is a subtle mismatch between `amount <= 0` and `amount > 0`. `Float.parseFloat("NaN")` returns NaN without throwing. NaN fails both comparisons. Under the present `pay()`, typing "NaN" skips the invalid-amount branch and goes on to `isAmountOverBalance(NaN)`, and possibly to `confirmPay(NaN)`, depending on how the dispatcher compares. With the button gated on `> 0`, NaN keeps the button disabled. But the keyboard path, described below, still reaches `pay()`. To make both paths apply one rule, I will change the check in `pay()` to `!(amount > 0)`. For every ordinary number the two forms agree. Only NaN now lands in `showInvalidAmount` instead of flowing onward, and the comment will say why the check is written that way.

For the keyboard, I will set `amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. I will also add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` event. For enter it calls `pay()` only on `ACTION_DOWN` but consumes both down and up, so the up event does not trigger any default handling. Any other action returns false so the framework handles it normally. The done key calls `pay()` even when the button is disabled. That is deliberate. A user who presses done on an empty field gets the invalid-amount dialog, rather than silence. That is more helpful than ignoring the key, and `pay()` already guards everything.

I also need a few imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. All are platform classes. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. The inline comment in `onContentAttached` about the unpriced branch gets extended to say the field now also drives the button and the done key.

Here are some examples under the present lines. With an empty field, the button is enabled, and tapping it shows the invalid-amount dialog. With "12.5", tapping passes 12.5f to `confirmPay` if it is within balance. With "NaN", `amount <= 0` is false, so the value goes to `isAmountOverBalance`. Pressing done in any of these cases does nothing.

Under the new lines, an empty field or "abc" leaves the button disabled, and pressing done shows the invalid-amount dialog. Typing "12.5" enables the button, and either a tap or done passes 12.5f to `confirmPay` if `isAmountOverBalance` is false, or shows the balance tip if it is true. With "-5" the button stays disabled and done shows the invalid-amount dialog. With "NaN" the button stays disabled and done now also shows the invalid-amount dialog.

Some edge cases. `afterTextChanged` fires on every keystroke, but `parseAmount()` is cheap, so that is fine. The watcher is added each time `onContentAttached` runs in the unpriced branch. If the content is reattached to the same `EditText`, listeners would stack. I expect the fill methods re-inflate and re-look-up the views on each attach, so each attach probably gets a fresh field, but that still has to be checked. Even stacked watchers would only set the same enabled state twice. Also, `payButton` is assigned in `fillContent`, which per the header comment runs before `onContentAttached`, so `updatePayButton()` has a button to work with.

A test should pin down several things. For an unpriced order, the button is disabled on attach with an empty field, and it follows the text through "", "0", "-5", "abc", "NaN" and "12.5", enabled only for the last. Done on an empty field triggers `showInvalidAmount`, and done with "12.5" within balance calls `confirmPay(12.5f)`. Done or a tap over balance shows the balance tip. For a valid order, the button is enabled and `confirmPay(0)` is called regardless of the hidden field. Finally, a hardware enter triggers `pay()` once, not twice, across its down and up events.

@@ -6,9 +6,13 @@
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,12 +83,44 @@
         accountView.setText(host.getUserName());
         host.showBalance(balanceView);
         // With valid pay info the order id and price are shown and the amount field is hidden.
-        // Otherwise the rate text is shown and the field stays visible.
+        // Otherwise the rate text is shown and the field stays visible: the pay button is enabled
+        // only while it holds a positive amount, and the keyboard's done or enter key pays.
         if (host.isPayInfoValid()) {
             priceView.setText(host.getOrderId() + " " + host.getPriceText());
             amountInput.setVisibility(View.GONE);
         } else {
             priceView.setText(host.getExchangeRateText());
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePayButton();
+                }
+            });
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // Done pays even while the button is disabled, so an invalid amount gets the
+                    // dialog instead of no response. A hardware enter pays once, on key down.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pay();
+                    }
+                    return true;
+                }
+            });
+            updatePayButton();
         }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +136,10 @@
             host.confirmPay(0);
             return;
         }
-        String text = amountInput.getText().toString().trim();
-        float amount;
-        try {
-            // Empty or unparsable text becomes 0, so "abc" or "" lands in the invalid-amount
-            // branch, as does "-5".
-            amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        float amount = parseAmount();
+        // Written as !(amount > 0), the same test that enables the button, so "NaN" is refused
+        // here too.
+        if (!(amount > 0)) {
             PayDialogs.showInvalidAmount(activity);
         } else if (host.isAmountOverBalance(amount)) {
             // The balance check runs only after the amount is known to be positive.
@@ -118,6 +148,29 @@
             // The typed value is passed as a float, so "12.5" gives 12.5f.
             host.confirmPay(amount);
         }
+    }
+
+    /**
+     * Reads the typed amount. Empty or unparsable text becomes 0, so "abc" or "" counts as an
+     * invalid amount, as does "-5".
+     */
+    private float parseAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the pay button only while the amount field holds a positive amount.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(parseAmount() > 0);
     }
 
     @Override
